The tab tests only check which tab looks selected and which fragment is visible. Nothing checks that moving between tabs reuses the fragments that already exist. If the bottom bar made a fresh fragment on every click, or on a click of the tab that is already open, both current tests would still pass. The home quote list would be rebuilt each time and the fragment manager would pile up duplicates. I'd like coverage for that: re-clicking a tab and coming back to a tab should give the same single fragment, tabs never opened should stay unbuilt, and home should still show its quotes.

The first test builds `MainActivity`, reads the home quote list and checks it has 25 rows. It then clicks each bottom-bar group in the order 1, 2, 3, 0. After every click it checks that only the matching `txt_rb*` view is selected and that any fragment of the matching class is visible. The loop goes over `getFragments()` and asks `isInstance` of each fragment. So if there were two `FragmentZx` objects, it would require both to be visible, but a hidden duplicate left behind would fail nothing useful. Identity and count are not checked at all.

The second test does count fragments after a recreate. It expects exactly two non-null fragments once the third tab is opened. From that I take it the activity adds tab fragments lazily and keeps them, probably with show and hide rather than replace. That is the behaviour worth pinning down directly, without going through a recreate. The test checks the total of two, but not which classes those two are.

I see two weak spots. The first is clicking the tab that is already showing, which is a common place for a bottom bar to add a second copy. The second is leaving a tab and coming back, where the fragment should be the same object so its state is kept. Neither is covered, so I want a new test that walks through these paths and checks identity with `assertSame`.

To keep it readable I want two small private helpers. `select` clicks a group view and idles the main looper. That is exactly the pair of calls the first test repeats inside its loop, so I fold the loop onto it as well. This changes no check, because the same click and the same idle happen in the same order. `count` returns how many fragments of a given class the activity's fragment manager holds. It uses `type::isInstance` as a stream filter, and since `isInstance(null)` is false, null slots are skipped without a separate filter. I would rather do this than add something to `TestUtil`. `TestUtil.fragment` already finds a fragment by class, but I do not know whether it complains about duplicates, so an explicit count here says exactly what is meant.

The new test starts on home and keeps the `FragmentHangQ` instance. It opens tab 2, keeps the `FragmentZx`, and clicks tab 2 again. It expects the same instance, still visible, with `txt_rb2` still selected. Then it goes to tab 4, back to tab 2, and then to home. Home must be the same object it was at the start and must be visible again. The `fragment_home_list1` list must still report 25 items, the same count the first test sees on a fresh start.

At the end the fragment manager should hold exactly one each of `FragmentHangQ`, `FragmentZx` and `FragmentMe`, and no `FragmentDiscover`, because tab 3 was never clicked. Take the double click on tab 2 as an example. With lazy show and hide, `count(activity, FragmentZx.class)` is 1 after both clicks. If a click always added a new fragment it would be 2, and the current first test would not notice.

The expectation of zero for an unvisited tab rests on the lazy creation that the second test already implies. If that design changes, this assertion is the one to revisit. I think it is still worth stating, because it is the one thing that tells "kept alive" apart from "everything built up front".

I also sharpen the recreate test slightly. Next to the total of two, I check that after the recreate there is exactly one `FragmentDiscover` and one `FragmentHangQ`, and that no `FragmentZx` came back. Before the recreate only tab 3 was clicked. A restored activity that re-added its fragments on top of the restored ones could still reach a total of two with the wrong mix, for example two home fragments if discover were dropped. Naming the classes closes that gap, and the existing total check stays as it is.

The only import needed is `assertSame` from `org.junit.Assert`, next to the assertions already imported statically. `Class<?>` arrays and `isInstance` are already used in the first test, so the new code keeps that style. Each test ends with `controller.destroy()` as the existing ones do. The test uses plain looper idling instead of `TestUtil.idle(1000)`, because no timed work is involved in switching tabs before recreation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
         int[] texts = {R.id.txt_rb1, R.id.txt_rb2, R.id.txt_rb3, R.id.txt_rb4};
         Class<?>[] tabs = {FragmentHangQ.class, FragmentZx.class, FragmentDiscover.class, FragmentMe.class};
         for (int i : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(groups[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, groups[i]);
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             for (int t = 0; t < tabs.length; t++) {
                 assertEquals(t == i, activity.findViewById(texts[t]).isSelected());
@@ -58,6 +58,37 @@
     }
 
     @Test
+    public void reselectingTabsReusesTheirFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentHangQ home = TestUtil.fragment(activity, FragmentHangQ.class);
+
+        select(activity, R.id.group_rb2);
+        FragmentZx zx = TestUtil.fragment(activity, FragmentZx.class);
+        select(activity, R.id.group_rb2);
+        assertSame(zx, TestUtil.fragment(activity, FragmentZx.class));
+        assertTrue(zx.isVisible());
+        assertTrue(activity.findViewById(R.id.txt_rb2).isSelected());
+
+        select(activity, R.id.group_rb4);
+        select(activity, R.id.group_rb2);
+        assertSame(zx, TestUtil.fragment(activity, FragmentZx.class));
+        select(activity, R.id.group_rb1);
+        assertSame(home, TestUtil.fragment(activity, FragmentHangQ.class));
+        assertTrue(home.isVisible());
+        assertFalse(zx.isVisible());
+        RecyclerView quotes = (RecyclerView) activity.findViewById(R.id.fragment_home_list1);
+        assertEquals(25, quotes.getAdapter().getItemCount());
+
+        for (Class<?> type : new Class<?>[]{FragmentHangQ.class, FragmentZx.class, FragmentMe.class}) {
+            assertEquals(1, count(activity, type));
+        }
+        assertEquals(0, count(activity, FragmentDiscover.class));
+        controller.destroy();
+    }
+
+    @Test
     public void recreatedKeepsOneOfEachTabAndItsOwnPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.group_rb3).performClick();
@@ -67,6 +98,9 @@
         TestUtil.idle(1000);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.stream().filter(Objects::nonNull).count());
+        assertEquals(1, count(activity, FragmentHangQ.class));
+        assertEquals(1, count(activity, FragmentDiscover.class));
+        assertEquals(0, count(activity, FragmentZx.class));
         FragmentHangQ home = TestUtil.fragment(activity, FragmentHangQ.class);
         assertFalse(home.isVisible());
         assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(Objects::nonNull).count());
@@ -77,4 +111,15 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         controller.destroy();
     }
+
+    private static void select(MainActivity activity, int group) {
+        activity.findViewById(group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long count(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .count();
+    }
 }
